The splice template panel always starts with the default grid frame, and the host has no way to tell it otherwise. If the edit screen already uses a different frame, for example "none" when reopening a design, the frame entry at the head of the grid list shows the wrong mode, and the first tap cycles from the wrong point. The host should be able to set the current frame mode.

Today `gridFrame` starts at `FRAME_DEFAULT`. Only the item click handler changes it. That handler computes the next mode in the cycle, replaces index 0 of the grid adapter with a new entry, stores the mode in `gridFrame` and notifies the listener. The edit activity reads the mode back through `getCurrentGridFrame()` and applies it to its elements, for instance through `applyGroupTextOrIgnore`. There is no way to write the mode in the other direction. When the activity's frame state differs from the panel's, the panel shows and cycles from a mode the canvas does not use. Page 1 of the grid list also builds its synthetic frame entry from `gridFrame`, so a reload keeps the stale mode.

I want one public setter for the host. It should reuse the same "store the field and install the entry at index 0" step that the click path performs. I am moving that step into a private helper and having both the setter and the click handler call it. Otherwise the two paths could drift, for example if one of them stopped updating the adapter. Page 1 always inserts the frame entry at index 0 and later pages only append after it. So whenever the grid adapter has any templates, index 0 is the frame entry, and replacing it there is safe. When the list is still empty, because tags have not loaded or `setSpliceImageCount` has not run, the helper only sets the field. The page-1 branch of `loadGridTemplates` then picks the value up on its own.

The public setter ignores anything other than the four frame ids. An arbitrary int stored in `gridFrame` would later become the templateId of a list entry, and the click handler would treat that entry as a real template. The setter does not call `onGridFrameChanged`, because the host is the one supplying the value, and echoing it back could make the activity re-apply the frame for no reason. The click path keeps its listener call exactly as it is. The private helper has no such check, because the click path only ever passes a value from the cycle.

Two examples. First, the grid list is loaded with index 0 showing `FRAME_DEFAULT` (-2), and the host calls the setter with `FRAME_NONE` (-1). Today this is impossible and the entry stays at -2. After the change, `gridFrame` becomes -1 and index 0 is replaced with an entry of id -1, so the next tap installs -2 and reports -2. Second, the host calls the setter with 5 before anything has loaded. The call is ignored and `gridFrame` stays -2. With -3 instead, only the field changes, and the first page-1 response places an entry with id -3 at index 0.

A test should check that an out-of-range value leaves `getCurrentGridFrame()` unchanged. It should also check that a valid value set before loading ends up as the templateId of grid item 0 after page 1 arrives, and that the listener is not called by the setter but is still called once per tap.

@@ -483,6 +483,43 @@
 
     public int getCurrentGridFrame() {
         return gridFrame;
+    }
+
+    /**
+     * Sets the grid frame mode from the host, for example when reopening a design that already
+     * uses a frame. Values other than the four frame ids are ignored, and the listener is not
+     * told, since the host already knows the mode it passes in.
+     */
+    public void setCurrentGridFrame(int frame) {
+        if (frame != FRAME_NONE
+                && frame != FRAME_DEFAULT
+                && frame != FRAME_NEW
+                && frame != FRAME_CUSTOM) {
+            return;
+        }
+
+        applyGridFrame(frame);
+    }
+
+    /**
+     * Stores the frame mode and, when grid page 1 is already shown, replaces the entry at index 0
+     * with one carrying the new mode. Before the first load only the field changes, and page 1
+     * picks it up.
+     */
+    private void applyGridFrame(int frame) {
+        gridFrame = frame;
+        if (gridAdapter == null) {
+            return;
+        }
+
+        List<DesignTemplateContent> templates = gridAdapter.getTemplates();
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+
+        DesignTemplateContent entry = new DesignTemplateContent();
+        entry.templateId = frame;
+        gridAdapter.replaceTemplate(0, entry);
     }
 
     public boolean getGridContentVisibility() {
@@ -839,10 +876,10 @@
                         // The tapped entry is replaced at index 0 by one carrying the next mode;
                         // for example, tapping DEFAULT (-2) installs NEW (-3), and gridFrame
                         // becomes -3.
-                        gridAdapter.replaceTemplate(0, frame);
-                        // templateId is cast to int to store it in gridFrame; the next page-1
-                        // reload puts this same value back at index 0.
-                        gridFrame = (int) frame.templateId;
+                        // templateId is cast to int; applyGridFrame stores it in gridFrame and
+                        // installs it at index 0, and the next page-1 reload puts this same value
+                        // back there.
+                        applyGridFrame((int) frame.templateId);
                         if (listener != null) {
                             listener.onGridFrameChanged(gridFrame);
                         }
